The job-search guide has two lists, newest and most read, but the tests cover them unevenly. Paging and stepping between articles are tried only from the newest list. The order of the most-read list is checked for its first ten rows only, and no test shows it reporting a lost network by itself. The check that a refresh beats a waiting load-more looks once and stops, so rows arriving late would go unnoticed. The most-read list should be held to the same standard as the newest, with its order holding past the first page. No existing check should be lost.

The guide opens on its newest list, and the paging test relies on that: it clicks no tab, hands `guide()` and `R.id.lastest_job_listview` to `Screens.stepAcrossThePageBreak`, and stops there. The most-read list sits behind another tab, under its own id, `R.id.school_read_listview`. Nothing in the paging test touches it, so a mistake in how that list hands its articles to the detail page would pass unseen.

The order test does open the most-read tab, but it waits until `list.getCount() - 2 == 10` and then walks positions 1 to 10. That is exactly one page. The place where an order is most likely to break is the join between two pages, because the rows on either side of it arrive in separate loads. The present loop ends one row short of that join.

Some values make this concrete. With one page loaded the count is 12: ten rows, a header and a footer. Suppose row 10 shows 40 reads and the first row of the second page shows 90. Today the second page is never asked for, the loop ends at 40 and the test passes. With a second page of ten rows the count becomes 22, the loop runs to position 20, and the comparison at position 11 sets 90 against 40 and fails, as it should.

I want the longer walk without giving up what the first page alone shows today. So I take the titles once the first ten rows are in, scroll to the end, wait until there are more than ten rows, and require the first ten titles to be the same as before. The order check then runs over everything. If the second load replaced or reshuffled the first page instead of going under it, the title comparison would catch it even where the read counts happened to stay in order.

The wait for the second page is `> 10` and not `== 20`. I have no reason to fix the size of the last page in this test, and the loop bound comes from the count that is actually there. This does need the most-read data to run past ten articles. It probably does, since the refresh test already scrolls that same list to provoke a load-more, but it is the first thing to check when the test runs. If there were only ten, the wait would never be satisfied, and that is better than passing quietly.

For stepping between articles I reuse `Screens.stepAcrossThePageBreak` instead of writing a second walk. It already takes the list id as an argument, so it is probably indifferent to which list it is given. The one thing it cannot do for me is change tabs, so the new test opens the most-read tab first and then passes the same guide on. A hand-written version would only be a second copy of the same walk that could drift from the first.

Opening that tab is three steps: click `R.id.redList_father`, idle the main looper so the fragment comes up, and look the list up. Two tests spell this out already, and with the new cases four would. I move it into `openReadList`, which takes the guide and returns the list. It deliberately does not wait for the first page, because the offline case never gets one; the tests that need ten rows keep their own wait. Taking the guide as a parameter also matters, since one test has to do something between opening the guide and opening the tab.

The refresh test has a quieter gap. It waits until the header's first child has no text, compares the rows with the first page, and ends. Its comment says nothing may be appended by the late load-more, but a single comparison only proves that nothing has been appended yet. If the header is already blank when the wait begins, the comparison can run before the load-more has even asked for its page.

So after the existing comparison I sleep for another 2 s, idle the looper and compare again. The load-more asks 2 s after the scroll, and the scroll comes before all of this, so its delay is certainly over by then. If its rows were still being appended, a list of ten titles would typically have grown to twenty: today the early look sees ten and passes, while the second look sees twenty and fails. I keep the first comparison, because it pins down the state right after the refresh, which is a separate promise. The test already declares `InterruptedException`, so the sleep fits its signature.

Waiting on a condition would be nicer than sleeping, but there is no condition for something that must not happen. The price is two more seconds in one test, which I accept.

The offline test opens the guide with the network already gone, so the toast it finds comes from the list shown on opening. Simply clicking the second tab there would prove nothing, because the first list's message would already satisfy the assertion. The new case therefore opens the guide online, waits until the newest list has its ten rows, and only then calls `Screens.noNetwork()` and opens the most-read tab. Any offline message after that point comes from the most-read list.

That case rests on two assumptions I still have to confirm by running it: that the most-read list begins loading only when its tab is opened, which the existing comment about the fragment coming up suggests, and that the network can be switched off after a screen is already up. The expected text is the same one the existing offline test uses, so both lists are held to one wording.

The comment at the head of the file names what is covered, and it would fall behind: it speaks of paging the newest list and of a single offline toast. I bring it in line with both lists and keep its explanation of the 2 that the waits subtract, since the new waits and the loop bound depend on the same arithmetic. The article-page tests for lone or unknown ids concern a page and not a list, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the job-search guide, reached from the school recruitment screen: paging the newest list
- * and stepping between articles, the order of the most-read list, a refresh that overlaps a
- * load-more, article pages with one or unknown ids, and the offline toast. The waits subtract 2
- * from a list's count for the header and footer the lists add around their rows.
+ * Tests the job-search guide, reached from the school recruitment screen: paging the newest and
+ * the most-read list and stepping between their articles, the order of the most-read list over
+ * its pages, a refresh that overlaps a load-more, article pages with one or unknown ids, and the
+ * offline toast of either list. The waits subtract 2 from a list's count for the header and
+ * footer the lists add around their rows.
  */
 package com.ZalreLor.Job_Search;
 
@@ -43,6 +44,14 @@
 		return guide;
 	}
 
+	/** Opens the guide's most-read tab and gives its list; the first page may still be loading. */
+	private static ListView openReadList(Job_Search_Arsenal guide) {
+		guide.findViewById(R.id.redList_father).performClick();
+		// Idling lets the tab's fragment come up before the list is looked up.
+		ShadowLooper.idleMainLooper();
+		return (ListView) guide.findViewById(R.id.school_read_listview);
+	}
+
 	@Test
 	public void anArticleOfTheSecondPageOpensAndStepsToItsNeighbours() {
 		// No tab is clicked, so the list paged here must be the one the guide shows on opening.
@@ -50,17 +59,27 @@
 	}
 
 	@Test
+	public void anArticleOfTheSecondMostReadPageOpensAndStepsToItsNeighbours() {
+		Job_Search_Arsenal guide = guide();
+		// The neighbours here are those of the most-read list, so its tab must be open first.
+		openReadList(guide);
+		Screens.stepAcrossThePageBreak(guide, R.id.school_read_listview, Job_Search_Detail.class);
+	}
+
+	@Test
 	public void theReadListPutsTheMostReadFirst() {
-		Job_Search_Arsenal guide = guide();
-		// Switches to the most-read tab; idling lets its fragment come up before the list is
-		// looked up.
-		guide.findViewById(R.id.redList_father).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) guide.findViewById(R.id.school_read_listview);
+		ListView list = openReadList(guide());
 		waitUntil(() -> list.getCount() - 2 == 10);
+		List<String> first = Screens.rows(list, R.id.titles);
+		Screens.scrollToEnd(list);
+		waitUntil(() -> list.getCount() - 2 > 10);
+		// The second page goes under the ten rows already there and leaves them as they were.
+		assertEquals(first, Screens.rows(list, R.id.titles).subList(0, 10));
+		int rows = list.getCount() - 2;
 		int before = Integer.MAX_VALUE;
-		// Positions 1 to 10 are the data rows; position 0 is the header.
-		for (int i = 1; i <= 10; i++) {
+		// Positions 1 to rows are the data rows of both pages; position 0 is the header and the
+		// footer comes after them. The order must hold across the page break too.
+		for (int i = 1; i <= rows; i++) {
 			String hit = text(list.getAdapter().getView(i, null, list), R.id.article_hit);
 			// Strips one character from each end of the hit text before parsing, so a text like
 			// x250y reads as 250; each count must not exceed the one above it.
@@ -72,10 +91,7 @@
 
 	@Test
 	public void aRefreshWhileALoadMoreWaitsShowsTheFirstPage() throws InterruptedException {
-		Job_Search_Arsenal guide = guide();
-		guide.findViewById(R.id.redList_father).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) guide.findViewById(R.id.school_read_listview);
+		ListView list = openReadList(guide());
 		waitUntil(() -> list.getCount() - 2 == 10);
 		List<String> first = Screens.rows(list, R.id.titles);
 		Screens.scrollToEnd(list);
@@ -85,6 +101,11 @@
 		// Once the first child of position 0 shows no text, the rows must be the first page alone,
 		// with nothing appended by the late load-more.
 		waitUntil(() -> ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)).getText().length() == 0);
+		assertEquals(first, Screens.rows(list, R.id.titles));
+		// The load-more asks 2 s after the scroll. After this sleep that time is over for certain,
+		// and its rows must still not have come in under the first page.
+		Thread.sleep(2000);
+		ShadowLooper.idleMainLooper();
 		assertEquals(first, Screens.rows(list, R.id.titles));
 	}
 
@@ -117,4 +138,15 @@
 		guide();
 		assertEquals("网络有问题啊！", Screens.toast());
 	}
+
+	@Test
+	public void theMostReadListSaysSoWhenTheNetworkGoes() {
+		Job_Search_Arsenal guide = guide();
+		ListView newest = (ListView) guide.findViewById(R.id.lastest_job_listview);
+		// The newest list is in before the network goes, so the toast is the most-read list's own.
+		waitUntil(() -> newest.getCount() - 2 == 10);
+		Screens.noNetwork();
+		openReadList(guide);
+		assertEquals("网络有问题啊！", Screens.toast());
+	}
 }
